Page data that leaves out optional pieces makes createView throw instead of building or rejecting the page. A page element without a title, a page element whose child 0 has no detail text, a saved-state layout without a key, or a script entry without its data child each ends in a NullPointerException. A script observer entry without data should make createView return null, as its comments already promise. Script history entries without data should be skipped. Untitled elements, detail-less elements and keyless layouts should simply lack that piece. Malformed data should not take down whatever is loading the page.

The builder reads optional strings and children from DataBuffer nodes in several places, but it only sometimes allows for them being absent. The code treats a null from readString as possible elsewhere: createView tests `script != null` after readString(9), and the cache-policy loop tests `prefix != null`. It also treats a null from getChild as possible: buildPageElement checks `child != null` after getChild(0), and `child3 == null` after getChild(1). So both calls probably return null when the index is missing. Several places then use those values without any check.

The first place is buildScriptData. It calls `dataBuffer.getChild(0).toByteArray()` directly, so a script node without a child 0 throws. That makes the contract around it inconsistent. In applyOperation, case 100 is written and commented to stop with false "at the first child that yields no NamedData", and buildPageElement checks `if (scriptData != null)` before adding a history entry. Neither branch can ever run, because buildScriptData never returns null; it throws instead. The fix is to make buildScriptData return null for a missing node or a node without child 0. Then the existing false path and the existing skip path start doing what they say. Case 100 also passes `dataBuffer.getChild(i2)` straight in, so a null node has to be handled inside the method as well.

The second place is the detail text in buildPageElement. `browserSession.detail = child.readString(1)` is followed at once by `browserSession.detail.indexOf("\\n")`. A child 0 that carries only a url therefore throws before the session is finished. I am moving the unescape loop into a small static helper. It returns null for null and otherwise runs the same loop on the string: replace the first backslash-n pair with a newline, search again, and use an empty tail when the pair ends the text. The loop itself is unchanged, so detail texts that were unescaped before come out exactly the same. A missing detail now simply stays null on the session. I considered guarding the loop inline with an if, but the loop reads `browserSession.detail` four times and writes it once on every pass. A helper that works on a local string is easier to read, and the unescape becomes something a test can exercise on its own.

The third and fourth places are both Hashtable puts. Hashtable rejects null keys with a NullPointerException. In createView, `page.namedElements.put(element.title, element)` uses the element's string 0. In case 104, `state.layouts.put(layoutKey, layoutInfo)` uses the layout grandchild's string 0. An element node that carries only longs, or a layout node without a name, therefore crashes the whole build.

For page elements, I keep the element and index it by state only. subPages is keyed by `new Integer(element.getState())`, which is never null. summaryViews does not depend on the title. So dropping only the title entry loses nothing else. The namedElements table is still created on first use, so a page whose elements are all untitled keeps it null. That matches how the file treats its other lazily built collections.

For layouts, I skip the grandchild entirely. A layout can only be found through its key in state.layouts. Storing it under an invented key would make up data the node never had, so skipping is the honest choice. The same line also covers a null grandchild, because `slice2.readString(0)` would otherwise throw on it. The state itself is still added, with whatever layouts did have keys, or with `layouts` still null if none did.

I thought about substituting an empty string for missing titles and layout keys instead. That would make several untitled elements overwrite each other in namedElements under one key. It would also make the tables claim a name the data never gave. Skipping the title index, or the layout, keeps the tables truthful.

Here is the first example. A type-88 child holds one element with long 0 set to 888 and strings "Home", "Start", "home". Its child 0 has longs 3 and 0 and a single string, a url. Today readString(1) on child 0 probably gives null, `null.indexOf` throws, and createView propagates the exception. With the new lines, detail stays null and the view flags are computed from mode 0 as before. The session is indexed under "Home" and under its state id.

If the same element had no strings at all, title would be null. Today the exception would come from `namedElements.put`. With the new lines, the session appears only in subPages, and in summaryViews if a summary were present. Since summary is read only when there are more than three strings, it would not be present here.

Here is the second example. A type-100 child has one grandchild with string "onLoad" and no children of its own. Today `getChild(0).toByteArray()` throws inside applyOperation, and createView throws. With the new lines, buildScriptData returns null, case 100 returns false, and createView returns null. The class comment already describes exactly this: "A false result from applyOperation discards the whole page." For a page element's history entries, the same kind of grandchild is now silently left out, which is what the existing null check there was written for.

Callers will notice two things. Data that used to throw now either produces a page with the piece left out, or makes createView return null for a bad observer entry. The browser core constructs this builder as its view factory, so it is the likely consumer. Returning null for an unusable page is something createView already does for a root whose long 0 is not 0, so that result is not new to callers. Nothing changes for well-formed data: every put, every unescape and every observer call happens with the same values as before.

Some comments have to follow the code. The case 100 comment now says what yields no NamedData. The case 104 comment notes that keyless layouts are skipped. The buildPageElement comment on child 0 notes that a missing detail stays null. The createView comment on type-88 children now says elements are indexed by title only when they have one. The buildScriptData javadoc states the null result.

I am deliberately leaving alone some other places that could receive null. One is the key passed to `host.putBytes` for type-102 children, since the string count is already checked there and the host's handling of keys still has to be checked. Another is the null children that case 98 hands to the host. Neither of them feeds a Hashtable in this file or a dereference I can point to.

A test should pin down the following. An element node with no strings is reachable through subPages but not namedElements. An element whose child 0 has one string yields a session with null detail. A detail of a, backslash, n, b still becomes a, newline, b, and a trailing pair still leaves an empty tail. A type-104 layout grandchild without string 0 is absent from the state's layouts while keyed siblings remain. A type-100 entry without child 0 makes createView return null rather than throw. A history grandchild without child 0 is skipped while its siblings are added.

@@ -64,7 +64,7 @@
                 }
                 return true;
             // Adds each child as a named script observer and stops with false at the first child
-            // that yields no NamedData.
+            // that yields no NamedData, which is a missing child or one without its own child 0.
             case 100:
                 int i2 = 0;
                 while (true) {
@@ -89,7 +89,8 @@
             // Each child becomes a PageState with its row and column from longs 1 and 2 and its
             // value from string 0. Each grandchild is a layout keyed by its string 0, and that
             // layout's own children are key/value pairs taken from strings 0 and 1. A repeated
-            // layout key replaces the earlier layout in the same state.
+            // layout key replaces the earlier layout in the same state, and a grandchild that is
+            // missing or has no string 0 has no key to be found by and is skipped.
             case 104:
                 for (int i3 = 0; i3 < dataBuffer.getChildCount(); i3++) {
                     DataBuffer slice = dataBuffer.getChild(i3);
@@ -99,7 +100,12 @@
                     state.value = slice.readString(0);
                     for (int i4 = 0; i4 < slice.getChildCount(); i4++) {
                         DataBuffer slice2 = slice.getChild(i4);
-                        String layoutKey = slice2.readString(0);
+                        String layoutKey = slice2 == null ? null : slice2.readString(0);
+                        // The layouts table cannot hold a null key, so a layout without one is
+                        // left out rather than failing the whole page.
+                        if (layoutKey == null) {
+                            continue;
+                        }
                         LayoutInfo layoutInfo = new LayoutInfo();
                         for (int i5 = 0; i5 < slice2.getChildCount(); i5++) {
                             DataBuffer slice3 = slice2.getChild(i5);
@@ -175,23 +181,14 @@
             browserSession.summary = dataBuffer.readString(3);
         }
         // Child 0, when present, supplies the delay and mode from longs 0 and 1, the url and
-        // detail text from strings 0 and 1, and history entries from its own children.
+        // detail text from strings 0 and 1, and history entries from its own children. A child 0
+        // without string 1 leaves the detail null, and history children without data are skipped.
         DataBuffer child = dataBuffer.getChild(0);
         if (child != null) {
             browserSession.setDelay((int) child.readLong(0));
             browserSession.mode = (int) child.readLong(1);
             browserSession.setUrl(child.readString(0));
-            browserSession.detail = child.readString(1);
-            // Turn escaped "\n" sequences into real line breaks
-            int escape = browserSession.detail.indexOf("\\n");
-            // Each pass replaces the first backslash-n pair with a newline and searches again; for
-            // example, a, backslash, n, b becomes a, newline, b, and a pair at the very end leaves
-            // an empty tail.
-            while (escape != -1) {
-                StringBuilder text = new StringBuilder().append(browserSession.detail.substring(0, escape)).append('\n');
-                browserSession.detail = text.append(browserSession.detail.length() > escape + 2 ? browserSession.detail.substring(escape + 2) : "").toString();
-                escape = browserSession.detail.indexOf("\\n");
-            }
+            browserSession.detail = unescapeLineBreaks(child.readString(1));
             int i = 0;
             while (true) {
                 int i2 = i;
@@ -263,13 +260,40 @@
 
     /**
      * Uses string 0 as the key and, as the value, child 0's bytes wrapped by the data factory from
-     * offset 0.
+     * offset 0. Returns null for a missing node or a node without child 0, so that observers can be
+     * rejected and history entries skipped instead of failing with an exception.
      */
     private NamedData buildScriptData(DataBuffer dataBuffer) {
+        if (dataBuffer == null) {
+            return null;
+        }
+        DataBuffer payload = dataBuffer.getChild(0);
+        if (payload == null) {
+            return null;
+        }
         NamedData namedData = new NamedData();
         namedData.key = dataBuffer.readString(0);
-        namedData.value = this.dataSource.wrap(dataBuffer.getChild(0).toByteArray(), 0);
+        namedData.value = this.dataSource.wrap(payload.toByteArray(), 0);
         return namedData;
+    }
+
+    /**
+     * Turns escaped "\n" sequences into real line breaks and gives null back for a null text.
+     * Each pass replaces the first backslash-n pair with a newline and searches again; for
+     * example, a, backslash, n, b becomes a, newline, b, and a pair at the very end leaves an
+     * empty tail.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int escape = text.indexOf("\\n");
+        while (escape != -1) {
+            StringBuilder builder = new StringBuilder().append(text.substring(0, escape)).append('\n');
+            text = builder.append(text.length() > escape + 2 ? text.substring(escape + 2) : "").toString();
+            escape = text.indexOf("\\n");
+        }
+        return text;
     }
 
     /**
@@ -332,7 +356,8 @@
             DataBuffer slice = dataBuffer.getChild(i);
             if (slice != null) {
                 int type = (int) slice.readLong(0);
-                // Type-88 children hold page elements, indexed both by title and by state id.
+                // Type-88 children hold page elements, indexed by title when they have one and
+                // always by state id.
                 // Elements with a non-empty summary also add their view to summaryViews.
                 if (type == 88) {
                     for (int i2 = 0; i2 < slice.getChildCount(); i2++) {
@@ -342,12 +367,15 @@
                             if (element == null) {
                                 continue;
                             }
-                            if (page.namedElements == null) {
-                                page.namedElements = new Hashtable<>();
-                            }
                             // A later element with the same title or the same state replaces the
-                            // earlier one in these tables.
-                            page.namedElements.put(element.title, element);
+                            // earlier one in these tables. The title table cannot hold a null key,
+                            // so an element without a title is found by its state alone.
+                            if (element.title != null) {
+                                if (page.namedElements == null) {
+                                    page.namedElements = new Hashtable<>();
+                                }
+                                page.namedElements.put(element.title, element);
+                            }
                             if (page.subPages == null) {
                                 page.subPages = new Hashtable<>();
                             }
